The login button's validation can crash the login screen. The typed code goes straight to Integer.parseInt with nothing around it, so a code with a letter in it, or more digits than an int holds, ends the activity with an uncaught NumberFormatException instead of showing the usual "login failed" toast.

The same branch is also hard to follow. It is an if/else chain five levels deep, and one break leaves the switch from deep inside it. It should read as a flat list of checks in the same order, and each failure should show the same toast as today.

The login button case starts with a debug-only test-account branch. That branch calls login and then falls through into the next case on purpose. Its else branch holds the real validation. The validation is a chain: isValidPhone on accountNumber, then accountNumber against codeSentPhone, then a non-empty check on the trimmed code text, then Integer.parseInt of that text compared with verifyCode, then the expiry check through isRecentlySent and PrefsHelper.getInvalidTime. A successful pass calls activity.login() and makes the button unclickable. Each step nests inside the else of the one before, so the success path sits five levels in. The expiry failure has its own break that leaves the switch from deep inside the chain.

The crash comes from the parse. The only guard before parseInt is `trim()!=null && !trim().equals("")`. The null half can never be false, because trim never returns null. The empty half rules out nothing but the empty string. Anything non-empty goes to parseInt, and parseInt throws NumberFormatException for "12a456" or for an eleven-digit string like "99999999999". Nothing in onClick catches it. The exception escapes the click handler, and on Android that takes the app down. The code field probably uses a numeric keyboard, but pasted text or a field with no input type still reaches this line unchecked.

Take two examples under the present lines. With the phone valid and matching codeSentPhone, the text "123456" and verifyCode 123456 inside the window reach activity.login(). The text "12a456" passes the empty check and then throws from parseInt, so the screen dies. The empty text "" takes the inner else and shows toast_login_fail.

A user who mistypes should see the same result as any other wrong code: the toast_login_fail message, with the button still clickable. The other outcomes should not change. That means the same toasts, in the same order of checks, the same clearing of the field and hiding of codeMatchIcon on expiry, and the same calls to login and setClickable(false) on success.

I considered two ways to fix the parse. One is to tighten the existing guard with a digits-only and length check before parsing. That repeats what parseInt already decides, and a hand-written length limit would say nothing about the int range. The other is to catch NumberFormatException around the parse and treat it as a wrong code. That case is also the correct home for the empty string, because parseInt("") throws too. So the useless null-and-empty test can go, and the empty field still ends in toast_login_fail. I am taking the second way.

The nesting is the other half of the task, and the fix for it falls out of how switch works. A break anywhere inside the case leaves the whole switch, which the expiry branch already relies on. So the chain can become a straight run of guards. Each guard shows its toast and breaks. The phone check, the codeSentPhone check, the parse, the verifyCode comparison and the expiry check follow one another at the same depth, and activity.login() with setClickable(false) ends the run, followed by the closing break. The order of checks is exactly as before, so the first failing check still decides which toast appears.

I also considered pulling the validation into a private method that returns early. That would mean moving the test-account branch as well, and making its fall-through into the next case an explicit call. The fall-through is deliberate and marked as such. I would rather leave the switch skeleton, the test-account condition and that fall-through untouched, and rewrite only the inside of the else.

The break inside the catch block is fine. It targets the enclosing switch just as the other breaks do. inputedCode is declared before the try and assigned only inside it. The catch cannot complete normally because it ends in break, so the compiler treats inputedCode as definitely assigned at the comparison that follows. The comparison becomes `inputedCode != activity.verifyCode`, which shows toast_login_fail and breaks. That is the mirror of the old equality test with its else branch, and it unboxes the same way the old test did.

Some comments need mending. The summary above the checks says "non-empty code". It should now say the code must parse as a number, and it should note once that every failure breaks out of the switch, so login is not attempted. The old remark on the expiry break ("This break leaves the whole switch...") is then redundant and goes. The comment about the saved send time, with T + 200000 ms against the 180000 ms window, and the comment about the button staying unclickable until hideProgress both stay as they are, only re-indented. The class header gains a sentence saying a code the button cannot parse counts as a wrong code.

Under the new lines, "123456" with a matching verifyCode inside the window still reaches login and makes the button unclickable. "12a456" is caught, shows toast_login_fail and leaves the button clickable. "99999999999" overflows int, is caught and shows the same toast. "" is caught the same way and still shows toast_login_fail. An invalid phone still shows toast_invalid_phone_number before the code is looked at. A phone that differs from codeSentPhone still shows toast_login_fail before parsing. An expired code that matches still clears the field, hides codeMatchIcon and shows toast_code_invalid_enter_new without calling login.

One edge stays as it was. parseInt accepts a leading sign, so "+123456" still matches verifyCode 123456. The old code behaved the same, and nothing in the task asks to reject it.

A test would drive onClick with the btn_login id, a valid phone equal to codeSentPhone, and texts "12a456", "99999999999" and "". It should pin that no exception escapes, that toast_login_fail is shown each time, and that login is never called. It should also pin that the matching, in-window code still calls login and leaves loginButton unclickable. It should cover the expired match showing toast_code_invalid_enter_new with the field cleared, and the mismatched phone failing before any parse. The test-account path and its fall-through are outside this change and should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the login screen's four controls by view id: the login button validates the
  * phone and code and calls login, the WeChat icon starts authorization, the send button starts the
- * countdown and the code request, and the hospital row opens the picker.
+ * countdown and the code request, and the hospital row opens the picker. A code that the login
+ * button cannot parse as a number (empty, with other characters, or too long) counts as a wrong code.
  */
 package com.zensalio.diabetes.activity.login;
 
@@ -32,37 +33,43 @@
 				activity.loginButton.setClickable(false);
 			}else{
 				// The checks run in order and the first failure shows a toast: phone length, same
-				// number the code was sent to, non-empty code, code equal to verifyCode, code
-				// still within three minutes.
+				// number the code was sent to, code parses as a number, code equal to verifyCode,
+				// code still within three minutes. Each failure breaks out of the whole switch,
+				// so login is not attempted.
 				if(!activity.isValidPhone(activity.accountNumber)){
 					Toast.makeText(activity, activity.getString(R.string.toast_invalid_phone_number), Toast.LENGTH_SHORT).show();
-				}else if(!activity.accountNumber.equals(activity.codeSentPhone)){
+					break;
+				}
+				if(!activity.accountNumber.equals(activity.codeSentPhone)){
 					Toast.makeText(activity, activity.getString(R.string.toast_login_fail), Toast.LENGTH_SHORT).show();
-				}else{
-					if(activity.codeInput.getText().toString().trim()!=null&&!activity.codeInput.getText().toString().trim().equals("")){
-						int inputedCode = Integer.parseInt(activity.codeInput.getText().toString().trim());
-						if(inputedCode == activity.verifyCode){
-							// The expiry check uses the time saved when the send button was
-							// pressed: with a saved time T, a click at T + 200000 ms falls outside
-							// the 180000 ms window, so the field is cleared and the icon hidden.
-							if(!activity.isRecentlySent(PrefsHelper.getInvalidTime(activity))){
-								activity.codeInput.setText("");
-								activity.codeMatchIcon.setVisibility(View.INVISIBLE);
-								Toast.makeText(activity,activity.getString(R.string.toast_code_invalid_enter_new), Toast.LENGTH_SHORT).show();
-								// This break leaves the whole switch, so login is not attempted.
-								break;
-							}
-							activity.login();
-							// It stays unclickable until hideProgress runs after a reply, so
-							// repeated taps send no extra request.
-							activity.loginButton.setClickable(false);
-						}else {
-							Toast.makeText(activity, activity.getString(R.string.toast_login_fail), Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						Toast.makeText(activity, activity.getString(R.string.toast_login_fail), Toast.LENGTH_SHORT).show();
-					}	
+					break;
 				}
+				int inputedCode;
+				try {
+					inputedCode = Integer.parseInt(activity.codeInput.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// An empty field, other characters or more digits than an int holds all
+					// count as a wrong code instead of ending the activity with an exception.
+					Toast.makeText(activity, activity.getString(R.string.toast_login_fail), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(inputedCode != activity.verifyCode){
+					Toast.makeText(activity, activity.getString(R.string.toast_login_fail), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The expiry check uses the time saved when the send button was pressed: with a
+				// saved time T, a click at T + 200000 ms falls outside the 180000 ms window, so
+				// the field is cleared and the icon hidden.
+				if(!activity.isRecentlySent(PrefsHelper.getInvalidTime(activity))){
+					activity.codeInput.setText("");
+					activity.codeMatchIcon.setVisibility(View.INVISIBLE);
+					Toast.makeText(activity,activity.getString(R.string.toast_code_invalid_enter_new), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				activity.login();
+				// It stays unclickable until hideProgress runs after a reply, so repeated taps
+				// send no extra request.
+				activity.loginButton.setClickable(false);
 				break;
 			}
 			//测试账号登录后继续执行微信登录流程
